Resolving a reference that carries a fragment always gives back an address with the fragment still attached. Callers who want to request or compare the resource itself need the resolved address without it, as a string or a Uri. Existing resolution results must stay as they are.

resolveUri parses whatever resolve returns, so a fragment in the reference travels into the Uri. That is right for plain resolution, but a fragment only points inside a resource: it plays no part in fetching it, and two references that differ only after the '#' name the same thing. At present anyone who needs the bare address has to cut the text after resolving, and has to repeat that wherever it matters.

The splitting helper is already documented as returning the end of the part before the fragment, as the last of its four values. I would rather read that value than search for '#' a second time, so that there is one idea of where a fragment starts. I cut the resolved string, not the reference, because then the resolution rules run exactly as they do now and the cut is a separate last step. A flag on resolveUri would leave a bare true or false at each call, so separate methods read better. The string form does the work and the Uri form parses its result, mirroring how resolveUri leans on resolve.

Take the base /docs/index.html and the reference page.html#top. resolve should give /docs/page.html#top, and resolveUri wraps that same text. The new string method finds the end at 15 and returns /docs/page.html. With the reference #top alone, plain resolution should give /docs/index.html#top, while the new method returns /docs/index.html, the base document itself.

An address with no fragment should come back whole, query included, since the end is then the full length. An empty result needs an end of 0 for the substring call to be safe, which is worth pinning down in a test. Tests should also cover a '?' after the '#', which belongs to the fragment and has to go with it, and should confirm that resolveUri still keeps the fragment.

@@ -7,6 +7,13 @@
 
 public final class UriResolver
 {
+
+    // Returns the part of the uri before the '#' that starts its fragment, or the whole
+    // uri if it has no fragment.
+    private static String stripFragment(final String uri) {
+        final int[] parts = splitUriParts(uri);
+        return uri.substring(0, parts[3]);
+    }
 
     // Returns the index of the scheme's colon (-1 if there is none), the path start,
     // the query start and the end of the part before the fragment.
@@ -156,6 +163,17 @@
         return removeDotSegments(sb.append(base, 0, prefixEnd).append(reference), baseParts[1], prefixEnd + referenceParts[2]);
     }
 
+    // Resolves the reference as resolve does, but leaves out the fragment, so that the
+    // result names the resource itself and not a place inside it.
+    public static String resolveWithoutFragment(final String base, final String reference) {
+        return stripFragment(resolve(base, reference));
+    }
+
+    // Does the same as resolveWithoutFragment, but returns a Uri.
+    public static Uri resolveUriWithoutFragment(final String base, final String reference) {
+        return Uri.parse(resolveWithoutFragment(base, reference));
+    }
+
     public static Uri resolveUri(final String base, final String reference) {
         return Uri.parse(resolve(base, reference));
     }
